The JSON helpers parse a JSON array as a single value. If one item is malformed, the exception is logged and the caller gets null, so all the good items are lost too. The chat should be able to read an array from a JSON string, a JsonElement or a field of a JsonObject, and still get the items that parse, in their original order. Each item left out should be reported as UNABLE_TO_PARSE with its position in the array. A missing or non-array value should give null, distinct from an empty list. Existing helpers and their reports must keep working unchanged.

The header comment states the present contract: parse failures are logged through ChatEventTracker and returned as null. That suits a single object, because half an object is of little use. It suits an array badly, because an array is a set of independent items, and the contract treats them as one unit that either parses completely or disappears.

The signatures push callers towards that outcome. Both fromJson and getParsedField take a Class<T>, so the natural way to read several items is to pass an array class. Gson then walks the whole array inside one call, and the first item it rejects throws out of that call. The exception is logged, the result is null, and nothing tells the caller that the other items were fine.

Take the string [3, {"a":1}, 5] read as an array of Int, assuming the configured Gson uses its standard number handling. Today fromJson hits the object at position 1, logs the exception and returns null, so 3 and 5 are lost. With item-by-item parsing the result is a list of 3 and 5. The object is logged as an exception and also tracked as UNABLE_TO_PARSE, with value {"a":1} and index "1".

I want this as separate list helpers and not as a new behaviour of fromJson. Existing callers rely on all-or-nothing: the chat notification code, for example, reads an Array<String?> through fromJson, and that type explicitly allows null entries. If fromJson quietly started to drop items for array classes, such a caller would get a shorter array with shifted positions. Keeping the two apart leaves the choice with each caller, and I add a sentence to the fromJson comment that points to the list variant.

The core is fromJsonElementList, which takes a JsonElement and the Type of a single item. If the element is a JsonArray, it runs mapIndexedNotNull over it, which keeps the order, supplies the position and skips null results in one pass. The type parameter has to be bounded as T : Any, because mapIndexedNotNull requires a non-null result type. That bound also states the contract honestly, since the returned list never holds nulls.

The other two helpers are thin layers over it. fromJsonList first reads the string into a JsonElement with the existing fromJson and then hands it over, so a null string stays silent and broken text is logged in the way it already is. getParsedList mirrors getParsedField, with the same parameter order and the same dataFiller?.get(key) lookup. A reader who knows the single-value helpers should not have to learn anything new.

For each item I considered simply calling fromJsonElement. It would log a thrown exception, but an exception alone does not say which item was at fault. In an array of similar cards that is the first thing anyone reading the report needs. So a small private function, parseListItem, logs the exception and also calls logParseFailure with the index. An item that throws therefore produces two records, which I accept and explain in its comment.

To carry the position, logParseFailure gets an optional index that defaults to null. The metadata map still starts with value and type, and the index key is added only when an index is given, so reports for single objects keep exactly the two keys they have now. The function is public and the object is also used from Java, where Kotlin default arguments do not apply. I therefore mark it @JvmOverloads, which keeps the two-argument form available there.

The distinction between null and an empty list matters to a screen that wants to tell "nothing was sent" from "nothing usable was sent". A missing field or a null element gives null without a report. A value that is present but is not an array, such as {"a":1} or a JSON null, gives null and one UNABLE_TO_PARSE report without an index. An empty array gives an empty list with no report, and an array whose items all fail gives an empty list with one report per item.

A JSON null inside an array needs a deliberate decision. With the standard adapters Gson turns it into null without throwing, so [3, null, 5] gives 3 and 5, and position 1 is reported. The header comment already says that a null Gson result is reported as UNABLE_TO_PARSE, so the list helpers follow the same rule for their items. A caller that needs the null slots can keep using fromJson with an array class.

Some text cannot be rescued item by item. For a truncated string such as [3, 5 the read into a JsonElement already fails, so fromJsonList logs the exception and returns null. Salvaging the leading items would need a streaming reader and a guess about where the damage starts, and I don't think that is worth it here. The comment on fromJsonList says that invalid JSON gives null.

The header comment needs to follow, because "returned as null" would no longer describe every helper. I add that the list helpers apply the rule to each item, leave out the failed ones and return the rest. The only new import is JsonArray, from the Gson package that is already imported from. It lets the type check smart-cast the element, so no separate conversion is needed.

Tests should pin down the mixed array first: [3, {"a":1}, 5] gives 3 and 5 in that order, with index "1" in the metadata. Next come the boundaries: a missing key gives null without a report, an object where an array is expected gives null with one report and no index, and [] gives an empty list. One more test should check that fromJson with an array class still returns null for the mixed input. A last one should check that logParseFailure with two arguments sends only value and type.

@@ -2,11 +2,13 @@
  * Provides JSON and map helpers for the chat. Every Gson call goes through ChatSdkManager.getGson,
  * so it depends on the SDK being initialised. Parse and serialise failures are logged through
  * ChatEventTracker and returned as null, not thrown. A null Gson result is also reported as
- * UNABLE_TO_PARSE.
+ * UNABLE_TO_PARSE. The list helpers apply this to each item of a JSON array: an item that fails is
+ * logged and left out, and the items that parse are still returned.
  */
 package com.zomato.chatsdk.chatcorekit.utils
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.zomato.chatsdk.chatcorekit.network.response.BottomSheetDataTypeV1
@@ -56,8 +58,43 @@
     }
 
     /**
+     * Parses a JSON array item by item, in order, so that one bad item does not lose the others.
+     * Items that Gson rejects or turns into null, such as a JSON null, are logged and left out. The
+     * result can therefore be shorter than the array, and it is empty when no item parses.
+     * @param element JSON array to parse
+     * @param classType Type of a single item, not of the list
+     * @return Items that parsed, or null if element is null or is not an array
+     */
+    fun <T : Any> fromJsonElementList(element: JsonElement?, classType: Type): List<T>? {
+        if (element == null) return null
+        if (element !is JsonArray) {
+            logParseFailure(element.toString(), classType)
+            return null
+        }
+        return element.mapIndexedNotNull { index, item ->
+            parseListItem<T>(item, classType, index)
+        }
+    }
+
+    /**
+     * A thrown exception is also tracked through logParseFailure, because the exception alone does
+     * not say which item of the array was at fault.
+     */
+    private fun <T : Any> parseListItem(item: JsonElement, classType: Type, index: Int): T? {
+        return try {
+            ChatSdkManager.getGson().fromJson<T>(item, classType) ?:
+            logParseFailure(item.toString(), classType, index).let { null }
+        } catch (e: Exception) {
+            ChatEventTracker.logException(e, true)
+            logParseFailure(item.toString(), classType, index)
+            null
+        }
+    }
+
+    /**
      * A null json string returns null without logging. Anything Gson throws is logged with
-     * logException.
+     * logException. The json is parsed as one value, so an array with one bad item gives null as a
+     * whole. Use fromJsonList to keep the other items.
      */
     fun <T> fromJson(classType: Class<T>, json: String?): T? {
         return try {
@@ -70,6 +107,15 @@
             null
         }
     }
+
+    /**
+     * Same as fromJsonElementList, for a json string. A null string returns null without logging.
+     * Text that is not valid JSON is logged and gives null, because it has no items to keep.
+     */
+    fun <T : Any> fromJsonList(classType: Class<T>, json: String?): List<T>? =
+        fromJson(JsonElement::class.java, json)?.let { element ->
+            fromJsonElementList<T>(element, classType)
+        }
 
     /**
      * Null parts are written as the text "null" by toString. A null action therefore gives only
@@ -108,20 +154,37 @@
             fromJsonElement<T>(element, classType)
         }
 
+    /**
+     * Extracts an array field from a JsonObject and keeps the items that can be deserialized.
+     * @param dataFiller JsonObject to extract the field from
+     * @param key Key of the array field to extract
+     * @param classType Class type of a single item
+     * @return Items that parsed, or null if the field is not found or is not an array
+     */
+    fun <T : Any> getParsedList(dataFiller: JsonObject?, key: String, classType: Class<T>): List<T>? =
+        dataFiller?.get(key)?.let { element ->
+            fromJsonElementList<T>(element, classType)
+        }
+
     fun isDefaultFlowType(flowType: String?): Boolean {
         return flowType.isNullOrEmpty() || flowType == "support"
     }
 
     /**
      * Logs an error when object parsing fails.
-     */
-    fun logParseFailure(value: String, type: Type) {
+     * @param index Position of the failed item when it comes from a JSON array, null otherwise. It
+     * is added to the metadata only when it is set.
+     */
+    @JvmOverloads
+    fun logParseFailure(value: String, type: Type, index: Int? = null) {
+        val metadata = hashMapOf(
+            "value" to value,
+            "type" to type.toString()
+        )
+        index?.let { metadata["index"] = it.toString() }
         ChatEventTracker.trackEventWithMetadata(
             eventName = "UNABLE_TO_PARSE",
-            hashMapOf(
-                "value" to value,
-                "type" to type.toString()
-            )
+            metadata
         )
     }
 
